A pipeline's listener can only be given at init and is dropped at release. A screen that goes away while the pipeline keeps working cannot hand over to its successor without tearing everything down, and any error or runtime exception raised while no listener is set is silently lost. Let callers replace or detach the listener of an initialised pipeline through a public `changeListener` call. Errors and exceptions raised in the meantime should be held, within a fixed bound, and given to the next listener. Nothing may carry over past release, and events raised outside the initialised period stay dropped.

The listener has a very short list of moments when it can change. It is assigned inside the event that init runs on the renderer thread, next to mWorkThread, and it is set back to null in unInit. Nothing between those two points is offered to a caller, so whoever wants a different listener has to release the pipeline and initialise it again. For something that owns rendering work, that is a heavy price for changing who hears about errors.

The second half of the problem is what happens when the field is null. Both onError and the onRuntimeException callback copy the field into a local, check it, and do nothing if it is null. That is safe, but it means an event raised at that moment leaves no trace. If I only added a way to detach the listener, I would turn that quiet loss into something a caller runs into during every handover, so replacing and holding belong together.

The two delivery paths are the same logic written twice, differing only in which listener method they call. I want a single place that decides between delivering, holding and dropping, so I represent an event as a small private interface that takes the listener as its argument. onError and the exception callback each become one lambda passed to notifyListener. The alternative is a record with four error values and a nullable exception, which would need a branch at delivery time for no benefit. I avoid the standard functional interface for this because on Android it depends on the platform level, and a private one costs three lines.

The decision has to be atomic with the assignment. If an error thread reads a null listener, and another thread installs one and empties the queue before the first thread has queued its event, that event sits there until some later swap. I therefore guard the listener, the work thread and the queue with one monitor, the queue object itself. The writes in init and unInit move under the same monitor, while still running on the renderer thread as they do now.

I do not reuse mLock for this. The body of init runs inside it, so an error raised on another thread during init would have to wait for init to finish, and if init is in turn waiting for that thread, neither moves. The new monitor is held only for field access, a queue operation or a log line. In init I fetch the work thread before entering it, so no renderer call happens under it either. Listener methods are always called after leaving it, which lets a listener wait inside its own callback for another thread that calls changeListener.

I also considered performing the swap on the renderer thread, since the fields are otherwise written there. That would make the new call depend on the renderer thread still being responsive, and the time when it has just thrown a runtime exception is exactly when a new listener matters most. Swapping under the monitor on the calling thread has no such dependency. The consequence is that held events arrive on the thread that calls changeListener, which I state in its comment.

The queue needs to know when the pipeline counts as initialised. mWorkThread already carries that meaning: init sets it and unInit clears it. With a null work thread, notifyListener drops the event, just as a null listener leads to a drop today. changeListener in that state logs in the same form the class already uses and returns -1, so a listener cannot be parked on a released pipeline.

Holding events needs a bound, because a pipeline can run for a long time with nobody attached and a failing frame could raise an error each time round. I settle on 16 and keep the oldest events. The first failure is usually the one that explains the rest, so discarding the oldest to make room would throw away the useful part. Once the queue is full, a further event is logged and dropped.

Take onError(2, 1, -1, "mSourceNode.init() error!"), a call the source pipeline makes, on an initialised pipeline whose listener is null. Under the present code the local is null, the condition fails and the message is gone. Under the new code the work thread is non-null and the queue is empty, so the event is queued; a later changeListener with a real listener returns 0 after calling that listener's onError with 2, 1, -1 and the same text. With a listener already attached, the same call goes straight through in both cases, on the thread that raised it.

For the bound, suppose twenty errors arrive after changeListener(null). Today there is no way to get into that state short of initialising with a null listener, and then all twenty vanish. In the new code the first sixteen are held and the remaining four are logged and dropped. The next listener receives sixteen calls in the order they were raised, and the queue is empty again afterwards.

Two concurrency limits remain, and I would rather document them than hide them. An event already on its way to the old listener can still reach it just after the swap returns, because the call is made outside the monitor. Likewise, a new error raised on another thread while the held ones are being handed over can overtake them, since the new listener is already installed. Closing either gap would mean calling listeners while holding the monitor, and that invites deadlock with whatever lock the listener takes.

mListener is protected, so subclasses probably read it directly. Until now its value stayed put between init and unInit; now it can change from any thread, so I make it volatile so that such reads see the current value. A subclass that tests the field and then dereferences it a second time could now meet a null in between. The copy-to-a-local pattern this class already uses is the right one, and the subclasses still have to be checked for it.

Release must leave nothing behind. unInit clears the queue in the same guarded block that nulls the two fields, so an event held in one run cannot surface in the next, and the held exceptions and strings do not outlive the run. A failed setup step that ends up in release gets the same treatment. The source pipeline's own unInit calls super.unInit(), so it picks this up without any change, and its init signatures are untouched.

Tests should pin down the observable contract: an attached listener gets events directly; a detached one gets none, and its successor gets the held events once and in order; the seventeenth held event is not delivered; changeListener returns -1 before init and after release; and events held before a release never reach the listener of the next init. One case should raise a runtime exception through an owned renderer while detached, because that path goes through the anonymous listener in init and not through onError. A listener that waits inside its callback for another thread to call changeListener is worth a case too, since it checks that no monitor is held during delivery.

@@ -3,7 +3,9 @@
  * one it creates and owns. init starts an owned renderer, then sets the work thread, listener and
  * frame rate on the renderer thread, opens mRendererLock (which every post and run method goes
  * through) and runs an optional setup step. release closes that lock, clears the state on the
- * renderer thread and releases the renderer only if this object created it.
+ * renderer thread and releases the renderer only if this object created it. Between the two,
+ * changeListener can replace or detach the listener; events raised while none is attached are held,
+ * up to a limit, for the next one.
  */
 package com.bribenor.Pipeline;
 
@@ -17,6 +19,9 @@
 import com.bribenor.Utils.ServiceLock;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class BasePipeline {
     private static final String TAG = "bribenor.Pipeline.BasePipeline";
@@ -29,12 +34,28 @@
      */
     protected final boolean mShardedRenderer;
     protected Thread mWorkThread;
-    protected PipelineUtils.PipelineListener mListener;
+    /**
+     * Can change at any time while initialised, so copy it to a local before checking and using it.
+     */
+    protected volatile PipelineUtils.PipelineListener mListener;
+    /**
+     * Events raised while initialised without a listener, oldest first. Its monitor also guards
+     * writes to mListener and mWorkThread, and is never held while a listener is called.
+     */
+    private final ArrayDeque<ListenerEvent> mPendingEvents = new ArrayDeque<>();
     private final Object mLock = new Object();
     private final ServiceLock mRendererLock = new ServiceLock();
     protected int mFrameRate;
 
     public static final int     MSG_ID_UNKNOWN          = -1;
+    private static final int    MAX_PENDING_EVENTS      = 16;
+
+    /**
+     * One error or runtime exception, ready to be passed to whichever listener is attached.
+     */
+    private interface ListenerEvent {
+        void deliver(PipelineUtils.PipelineListener target);
+    }
 
     protected BasePipeline(Context context, BaseGLRenderer renderer) {
         mWeakContext = new WeakReference<>(context);
@@ -47,6 +68,37 @@
         }
     }
 
+    /**
+     * Replaces the listener of an initialised pipeline; null detaches it. Events held while no
+     * listener was attached are delivered to the new one on the calling thread, oldest first,
+     * before this returns. An event already on its way to the old listener may still reach it, and
+     * a new event from another thread may overtake the held ones.
+     *
+     * @return 0 on success, -1 if the pipeline is not initialised.
+     */
+    public int changeListener(PipelineUtils.PipelineListener listener) {
+        List<ListenerEvent> events;
+
+        synchronized (mPendingEvents) {
+            if (mWorkThread == null) {
+                LogDebug.e(TAG, "changeListener() error! (mWorkThread == null)");
+                return -1;
+            }
+
+            mListener = listener;
+            if (listener == null) {
+                return 0;
+            }
+            events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+
+        for (ListenerEvent event : events) {
+            event.deliver(listener);
+        }
+        return 0;
+    }
+
     protected int init(PipelineUtils.PipelineListener listener, int fps, BaseUtils.Run run) {
         int rc;
 
@@ -69,10 +121,7 @@
 
                     @Override
                     public void onRuntimeException(RuntimeException e) {
-                        BaseUtils.OnRuntimeExceptionListener mListener = BasePipeline.this.mListener;
-                        if (mListener != null) {
-                            mListener.onRuntimeException(e);
-                        }
+                        BasePipeline.this.notifyListener(target -> target.onRuntimeException(e));
                     }
 
                     @Override
@@ -88,8 +137,11 @@
             // These fields are set on the renderer's own thread; mWorkThread is what onWorkThread
             // compares the caller's thread against.
             mRenderer.syncQueueEvent(() -> {
-                mWorkThread = mRenderer.getWorkThread();
-                mListener = listener;
+                Thread workThread = mRenderer.getWorkThread();
+                synchronized (mPendingEvents) {
+                    mWorkThread = workThread;
+                    mListener = listener;
+                }
                 mFrameRate = BaseGLRenderer.getFrameRate(fps);
             });
 
@@ -109,10 +161,32 @@
     }
 
     protected void onError(int what, int extra, int codec, String d) {
-        BaseUtils.OnErrorListener mListener = this.mListener;
-        if (mListener != null) {
-            mListener.onError(what, extra, codec, d);
-        }
+        notifyListener(target -> target.onError(what, extra, codec, d));
+    }
+
+    /**
+     * Delivers the event on the calling thread, or holds it for changeListener if no listener is
+     * attached. Outside init and unInit there is no one to hold it for, so it is dropped.
+     */
+    private void notifyListener(ListenerEvent event) {
+        PipelineUtils.PipelineListener target;
+
+        synchronized (mPendingEvents) {
+            target = mListener;
+            if (target == null) {
+                if (mWorkThread != null) {
+                    // The oldest events are kept, as the first failure tends to explain the rest.
+                    if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                        mPendingEvents.addLast(event);
+                    } else {
+                        LogDebug.e(TAG, "notifyListener() error! (too many pending events)");
+                    }
+                }
+                return;
+            }
+        }
+
+        event.deliver(target);
     }
 
     /**
@@ -154,7 +228,11 @@
 
     protected void unInit() {
         mFrameRate = 0;
-        mListener = null;
-        mWorkThread = null;
+        synchronized (mPendingEvents) {
+            mListener = null;
+            mWorkThread = null;
+            // Held events must not reach the listener of a later init.
+            mPendingEvents.clear();
+        }
     }
 }
